Overlays have no way to learn that their snap corner changed, whether the user dragged them to a new corner or code set one. To save or react to the new corner, each overlay has to work out the quadrant again itself. Subclasses should be told when the corner actually changes.

Today onTouchUp works out the quadrant that holds the view's center and writes it straight into origin. Only then does it call setOrigin(origin). setOrigin compares origin with its argument before assigning it. After a drag the two are always equal, so setOrigin cannot tell a real change from a plain re-placement. onConfigurationChanged and onAttached also call setOrigin(origin) just to place the view again. So no single point in the class knows that the corner moved, and no subclass gets told about it.

I want a protected hook, onOriginChanged(oldOrigin, newOrigin), with an empty body next to onPlayerAttached and onPlayerDetached. setOrigin calls it only when the stored origin really changes. For that to work, onTouchUp must stop assigning origin itself and pass its result to setOrigin(newOrigin). The comparison then sees the old corner. I put the hook in setOrigin rather than in onTouchUp so that a programmatic change fires it too. The subclasses probably call setOrigin with a loaded or JSON-derived corner in onPlayerAttached, and a listener should hear about those changes as well. A subclass that only cares about drags can still override onTouchUp as it does today.

Edge cases: re-placement calls from onConfigurationChanged and onAttached pass the current origin, so they never fire the hook. A drag that ends in the same quadrant does not fire it either. The hook runs after origin is updated and before the PositionRunnable is posted. A subclass that reads origin inside the hook therefore sees the new value, and the view has not moved yet. Positioning itself does not change, because PositionRunnable still reads origin, and setOrigin still stores the value even when the view has no parent.

Example: origin is TOP_LEFT in a 1000 by 600 parent and a drag ends with the center at (700, 400). Today origin becomes BOTTOM_RIGHT, and nothing tells a subclass that it changed. With the change, onOriginChanged(TOP_LEFT, BOTTOM_RIGHT) runs once, and the view then snaps as before. A release at (300, 200) keeps TOP_LEFT and fires nothing. A test should pin down exactly these two cases, and also that setOrigin with the current value never calls the hook.

@@ -74,14 +74,18 @@
     {
       newOrigin = GalveraFaceCamPreviewOrigin.TOP_LEFT;
     }
-    origin = newOrigin;
-    setOrigin(origin);
+    // setOrigin stores the new corner and reports it when it differs from the current one.
+    setOrigin(newOrigin);
   }
 
   public final void setOrigin(GalveraFaceCamPreviewOrigin newOrigin)
   {
     if (origin != newOrigin)
+    {
+      GalveraFaceCamPreviewOrigin oldOrigin = origin;
       origin = newOrigin;
+      onOriginChanged(oldOrigin, newOrigin);
+    }
     // Clears the dragging flag inherited from DraggableView.
     dragging = false;
     ViewParent parent;
@@ -129,4 +133,10 @@
   public void onPlayerDetached(GalveraGenericVideoPlayerView playerView)
   {
   }
+
+  // Called by setOrigin whenever the stored corner changes, whether through a drag or a direct
+  // call. It runs after origin is updated and before the view is moved into the new corner.
+  protected void onOriginChanged(GalveraFaceCamPreviewOrigin oldOrigin, GalveraFaceCamPreviewOrigin newOrigin)
+  {
+  }
 }
